The contact book's selection mode does not follow the user between pages. If the host turns on the checkboxes while the class list is showing and the user then opens a class, the student list appears with the select-all bar but no checkboxes. The select-all box keeps the tick from the class page, and checks made on one page linger unseen on the other. Checkboxes also never appear if selection mode is switched on before the class list has loaded. Selection mode should apply to whichever list is visible, and that list's checks should start clean whenever the page changes.

Today showAdpterRadioBtn is the only place that turns the per-row checkboxes on or off. It looks at mCurIndex once, at the moment the host calls it, and touches only the adapter of the page showing then. After that, nothing about selection mode is remembered. The select-all bar, mChoiceAllLayout, stays visible, but the fragment no longer knows that checkboxes are supposed to be on.

Take the common path. The host calls showAdpterRadioBtn(true) on the class page, so the class adapter gets setShow(true). The user ticks two classes, then taps a third row to look at its students. The student response runs setVisibility(STUDENT) and builds mStudentAdapter, but nobody ever calls setShow(true) on it. The bar is still visible, yet the student rows have no checkboxes. mCheckBoxAll also keeps whatever the class adapter's isAllChecked callback last put there. If the user taps select-all, mStudentAdapter.setAllCbStates(true) runs. Pressing send then hands every student number to TeacherSendGroupMsg, although the user never saw a single box.

Going back has the mirror problem. OnBackKeyDown calls setVisibility(CLASS), and the two classes ticked earlier are still ticked. The student adapter keeps its checks too. The next class the user opens reuses that adapter through notifyDataSetChanged, so checks made under one class can show up against rows of another. The send button only reads the visible page's adapter, so these leftovers are invisible until they suddenly reappear.

There is also a timing gap at start-up. The class adapter is built only when the GETLEVEL_CLASS_TEACHER_PUTONG response arrives. If the host switches selection mode on before then, showAdpterRadioBtn finds mClassAdapter null and only shows the bar. When the list arrives its checkboxes stay hidden, even though the bar is showing.

All of these have the same cause. Selection mode is a state of the screen, but the code treats it as a one-off command aimed at one adapter. So I will keep it as state in a new boolean field, mIsChoiceMode. showAdpterRadioBtn will set it from isShow and otherwise keep its current behaviour. When showing, it turns on the bar and calls setShow(true) on the visible page's adapter. When hiding, it hides the bar, clears that adapter's checks, hides its boxes and unticks select-all. Its existing guards stay in place: a missing adapter or an empty list is skipped.

The natural place to re-apply the mode is setVisibility. It is the single point through which every page change already passes: the class response, the student response and the back key. I considered putting the sync into each caller instead. That would mean copying the same adapter switch into OnMessageResponse twice and into OnBackKeyDown, and any future way of changing page would have to remember it too. setVisibility already records mCurIndex and notifies the host, so it can also own what the visible list looks like.

In setVisibility I will remember the previous mCurIndex. When the new index differs, the page being left gets its checks cleared and its checkboxes hidden, and mCheckBoxAll is unticked. Then, if mIsChoiceMode is on, the new page's adapter gets setShow(true). The clear and show run before the existing switch toggles the two ListViews. Order does not matter here, because each only touches an adapter and the select-all box. This keeps the existing switch and its behaviour for an unknown index untouched.

The per-page switch with clealState and setShow now has three users. So I will pull it out of showAdpterRadioBtn into a small private helper. It takes the page index, whether to show, and whether to clear first, and it keeps the same null and empty-list guards. showAdpterRadioBtn shrinks to setting the flag, toggling the bar, calling the helper for mCurIndex and, when hiding, unticking select-all, exactly as before.

One ordering detail matters. In both branches of OnMessageResponse, setVisibility currently runs before the adapter is created. On the first student response, the helper would find mStudentAdapter null and skip it, and the new checkboxes would never be shown. So in both branches I will move setVisibility to after the build-or-notify block. The state checks stay the same. The only difference is that HomeIcomChanged reaches the host after the adapter is attached rather than before, and the host only learns the page code from it. This also closes the start-up gap: the initial class response calls setVisibility(CLASS) with an adapter in hand, and applies the mode if it was switched on early.

Now trace the example again with the new lines. Mode is on, and classes 1 and 2 are ticked on the class page. The user taps class 3, and the student response builds mStudentAdapter. setVisibility(STUDENT) then sees last index 120 and new index 130. The class adapter is cleared and hidden, select-all is unticked, and the student adapter gets setShow(true). The student list now shows empty checkboxes under the bar. Back then gives last index 130 and new index 120. The student checks are cleared and hidden, and the class adapter shows its boxes again, with no leftover ticks from before.

The second example is the start-up case. The host calls showAdpterRadioBtn(true) while mClassAdapter is still null. Today that call only shows the bar, and the class list arrives without checkboxes. With the flag, the call records true and shows the bar. The helper skips the null adapter as before, and when the class response arrives, setVisibility(CLASS) finds the new adapter and shows its boxes. Because last and new index are both 120, nothing is cleared.

A few edge cases need checking. When the page does not change, as on the initial class load or a repeated class response while on the class page, nothing is cleared. Only the show is re-applied, and calling setShow(true) again should be harmless. When mode is off, a page change still clears the page being left and calls setShow(false) on it. Its boxes are already hidden, so at most it redraws. An empty student list is skipped by the same size check the old code used, so a class without students still shows no boxes. clealState may fire the adapter's isAllChecked callback into mCheckBoxAll, but the explicit setChecked(false) comes after it, so the box ends unticked. The send button and the select-all click listener are unchanged. They still act only on mCurIndex's adapter, which now always matches what the user sees.

A test should pin down a few behaviours. Switching mode on before the class response must leave the class adapter showing its boxes once the response arrives. Opening a class while mode is on must call setShow(true) on the student adapter and leave select-all unticked. Backing out to classes must clear the student adapter's checks and show no class checks from before. With mode off, the checkboxes must stay hidden on both pages. Finally, showAdpterRadioBtn(false) must still clear the visible page and untick select-all, as it does today.

@@ -76,6 +76,11 @@
 	 * Created lazily once, so repeated offline taps reuse one Toast instead of stacking new ones.
 	 */
 	private Toast mToast;
+	/**
+	 * Whether the host has switched selection mode on through showAdpterRadioBtn. It outlives page
+	 * changes, so the list that becomes visible shows its checkboxes as well.
+	 */
+	private boolean mIsChoiceMode = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -248,7 +253,6 @@
 			// Any State other than "1" leaves the page and adapter unchanged. The adapter is built
 			// once, and its callback mirrors onto the select-all box whether every row is checked.
 			if ("1".equals(mBooksMode.mClassMap.get("State"))) {
-				setVisibility(CLASS);
 				// 有班级   
 				if (mClassAdapter==null) {
 					mClassAdapter = new LeaderClassAdapter(mContext, mBooksMode.mClasses,new OnAllCheckedChangeListener() {
@@ -261,13 +265,15 @@
 				}else {
 					mClassAdapter.notifyDataSetChanged();
 				}
+				// Switched only once the adapter exists, so a selection mode turned on before the
+				// list arrived reaches its checkboxes.
+				setVisibility(CLASS);
 			} 
 		}
 		else if (url.endsWith(InterFaceUtils.GETLEVEL_CLASS_ALLSTUDENG_TEACHER_PUTONG)) {
 			// Same State check and build-once adapter as the class branch, here over
 			// mBooksMode.mClassStudents.
 			if ("1".equals(mBooksMode.mStudentMap.get("State"))) {
-				setVisibility(STUDENT);
 				if (mStudentAdapter==null) {
 					mStudentAdapter = new BooksLvTeacherParentsAdapter(mContext, mBooksMode.mClassStudents,new OnAllCheckedChangeListener() {
 						@Override
@@ -279,6 +285,8 @@
 				}else {
 					mStudentAdapter.notifyDataSetChanged();
 				}
+				// After the adapter is built, so the student checkboxes follow the selection mode.
+				setVisibility(STUDENT);
 				
 				// There is no transaction here, so each save is its own write. A student whose
 				// parent has no app user id (empty or missing) has no chat profile to save.
@@ -301,11 +309,20 @@
 	
 	/**
 	 * Records the page and notifies the host before toggling the lists. An unknown index changes
-	 * neither view.
+	 * neither view. When the page changes, the page left behind loses its checks and checkboxes
+	 * and select-all is unticked. While selection mode is on, the new page shows its checkboxes.
 	 */
 	private void setVisibility(int index) {
+		int lastIndex = mCurIndex;
 		mCurIndex = index;
 		mHomeIcomCallback.HomeIcomChanged(mCurIndex);
+		if (lastIndex != index) {
+			setPageChoiceState(lastIndex, false, true);
+			mCheckBoxAll.setChecked(false);
+		}
+		if (mIsChoiceMode) {
+			setPageChoiceState(index, true, false);
+		}
 		
 		switch (index) {
 		case CLASS:
@@ -321,6 +338,33 @@
 	}
 	
 	/**
+	 * Shows or hides the checkboxes of one page's adapter, clearing its checked rows first when
+	 * asked. A page whose adapter is not built yet or whose list is empty is skipped.
+	 */
+	private void setPageChoiceState(int index, boolean isShow, boolean clear) {
+		switch (index) {
+		case CLASS:
+			if (mClassAdapter!=null && mBooksMode.mClasses.size()>0) {
+				if (clear) {
+					mClassAdapter.clealState();
+				}
+				mClassAdapter.setShow(isShow);
+			}
+			break;
+		case STUDENT:
+			if (mStudentAdapter!=null && mBooksMode.mClassStudents.size()>0) {
+				if (clear) {
+					mStudentAdapter.clealState();
+				}
+				mStudentAdapter.setShow(isShow);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * 展示checkbox
 	 * @param isShow 是否展示
 	 */
@@ -328,42 +372,16 @@
 		// Showing turns on the select-all bar and the checkboxes of the visible page's adapter.
 		// Hiding also clears that adapter's checked state and unticks select-all, so the next show
 		// starts with nothing selected. Only the current page's adapter is touched, and an empty
-		// list is skipped.
+		// list is skipped. The mode is remembered, so setVisibility shows the checkboxes of a page
+		// that becomes visible, or whose list arrives, while it is on.
+		mIsChoiceMode = isShow;
 		if(isShow){//展示checkbox
 			mChoiceAllLayout.setVisibility(View.VISIBLE);
-			switch (mCurIndex) {
-			case CLASS:
-				if (mClassAdapter!=null && mBooksMode.mClasses.size()>0) {
-					mClassAdapter.setShow(isShow);
-				}
-				break;
-			case STUDENT:
-				if (mStudentAdapter!=null && mBooksMode.mClassStudents.size()>0) {
-					mStudentAdapter.setShow(isShow);
-				}
-				break;
-			default:
-				break;
-			}
+			setPageChoiceState(mCurIndex, true, false);
 		}else{
 			// 隐藏选择布局
 			mChoiceAllLayout.setVisibility(View.GONE);
-			switch (mCurIndex) {
-			case CLASS:
-				if (mClassAdapter!=null && mBooksMode.mClasses.size()>0) {
-					mClassAdapter.clealState();
-					mClassAdapter.setShow(isShow);
-				}
-				break;
-			case STUDENT:
-				if (mStudentAdapter!=null && mBooksMode.mClassStudents.size()>0) {
-					mStudentAdapter.clealState();
-					mStudentAdapter.setShow(isShow);
-				}
-				break;
-			default:
-				break;
-			}
+			setPageChoiceState(mCurIndex, false, true);
 			// 取消选中状态
 			mCheckBoxAll.setChecked(false);
 		}
